When "Proceed" is pressed without a complete selection, the screen shows curt messages such as "Choose po!". They are also wrong when the real problem is that there is nothing to choose: an empty PO list for the chosen supplier, or a chainage list that reloaded after a row was picked. Separately, a failed load whose result has no label shows a blank snackbar, so the user cannot tell what failed. Messages should say which step is the problem, whether the list is empty or just unpicked, and which load a label-less result belongs to.

The proceed path depends on validateSelection. It walks supplier, PO and chainage in order and reports the first step whose adapter has getSelectedPosition() equal to -1. The messages are "Choose supplier!", "Choose po!" and "Choose chainage!". That check treats every failure the same way, but there are really three different situations behind it.

In the first, the list has rows and the user has not picked one. In the second, the list is empty, so there is nothing to pick. In the third, the user picked a row and the list was then replaced. A refresh or a new supplier can replace the PO list, and a new PO can replace the chainage list.

Take the second case. If the user chooses a supplier and the PO list comes back empty, "Choose po!" tells them to do something they cannot do. The useful advice is to pick another supplier, or to refresh or search differently when the supplier list itself is empty.

The third case depends on the adapters. If setItems does not reset the selected index, which is probably so, a stale index can pass the -1 test. It then goes straight into viewModel.selectItem in onAction1 and points at a row that no longer exists.

I want one shape of check for all three steps, so I am adding a small helper. It takes a step name, the adapter's item count, the selected position and the message to use when the list is empty. It returns null when the step is fine, and otherwise the text to show.

The helper tests the empty list first, because an empty list makes any selection meaningless. Next comes the -1 "not chosen" case. Last comes a position below zero or at or beyond the item count, which gives "The chainage list has changed. Choose a chainage again."

validateSelection keeps its order and still reports only the first problem. That matters because the PO and chainage states only make sense once the earlier step is settled. I considered listing every missing step in one snackbar. It reads badly once the empty and stale variants exist, and the first problem is the one the user has to fix first anyway.

Here is one example. Say a supplier is selected, the PO adapter has zero items and its selection is -1. Today the user sees "Choose po!". After the change they see "No POs are available for the selected supplier. Choose another supplier."

Here is another. Say all three lists have rows and the chainage adapter reports selected position 5 while holding only 3 items. Today validation passes and index 5 goes to selectItem. After the change, validation stops and asks for the chainage to be chosen again, and nothing is started.

The other weak spot is handleLoadResult. For any status other than 161 it shows the content and passes result.getLabel() straight to showShortSnackbar. If the view model posts a result with a null, empty or whitespace-only label, the user gets an empty snackbar. The bar also does not say which of the three loads it refers to. This one observer serves the supplier load from onRefresh and performSearch, the PO load from onSupplierSelected and the item load from onPoSelected.

To give that message context, I am keeping a field that describes the most recent request. It starts as "suppliers". onRefresh and performSearch set it to "suppliers". onSupplierSelected sets it to "POs for supplier " followed by the supplier name. onPoSelected sets it to "chainages for PO " followed by the PO number. I build those strings by concatenating the getters' results, so they work whatever the getters return.

In handleLoadResult, a label that is empty or trims to nothing is replaced with "No message received while loading …". The text names the request and adds the status code in parentheses. A status 500 with a null label after picking a supplier would read "No message received while loading POs for supplier Depot 4 (status 500)" instead of a blank bar. I check with TextUtils.isEmpty before TextUtils.getTrimmedLength so a null label never reaches the length call. That needs an import of android.text.TextUtils.

I deliberately leave the 161 branch and every non-empty label untouched. Statuses other than 161 probably include successful ones that carry their own text, and whatever the view model says is more specific than anything the activity can invent. The wording "No message received" is neutral on purpose, so it is not wrong if a success ever arrives without a label.

The field is never cleared, because I cannot rely on every request producing exactly one status. If two requests overlap, the label names the later one. That is the best this activity can know and is still better than nothing.

Nothing outside the activity changes. getStartIntent, the adapters and the view model calls keep their signatures. The only behaviour a user notices is the new message texts, plus the refusal to proceed on a stale selection, and the comments on validateSelection and handleLoadResult are rewritten to match.

A test should pin down several things. Each step should give the empty-list message when its count is 0. It should give the "Choose a …" message at -1, and the "list has changed" message for a position equal to the item count. Validation should stop at the first failing step. A blank or null label should be replaced while a real label passes through unchanged, and status 161 should still show nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,18 +72,25 @@
     private StatsViewModel viewModel;
 
     /**
-     * Checks supplier, PO and chainage in that order, and only the first missing one is reported.
-     * For example, a supplier chosen with no PO and no chainage gives "Choose po!".
+     * Checks supplier, PO and chainage in that order, and only the first problem is reported.
+     * Each step tells apart an empty list, a row that was never chosen and a choice that no
+     * longer points into the list after it reloaded. For example, a supplier chosen whose PO
+     * list is empty gives "No POs are available for the selected supplier. Choose another
+     * supplier."
      */
     private boolean validateSelection() {
-        String error;
-        if (supplierAdapter.getSelectedPosition() == -1)
-            error = "Choose supplier!";
-        else if (poAdapter.getSelectedPosition() == -1)
-            error = "Choose po!";
-        else if (chainageAdapter.getSelectedPosition() == -1)
-            error = "Choose chainage!";
-        else
+        String error = describeSelectionProblem("supplier", supplierAdapter.getItemCount(),
+                supplierAdapter.getSelectedPosition(),
+                "No suppliers to choose from. Pull down to refresh or change the search.");
+        if (error == null)
+            error = describeSelectionProblem("PO", poAdapter.getItemCount(),
+                    poAdapter.getSelectedPosition(),
+                    "No POs are available for the selected supplier. Choose another supplier.");
+        if (error == null)
+            error = describeSelectionProblem("chainage", chainageAdapter.getItemCount(),
+                    chainageAdapter.getSelectedPosition(),
+                    "No chainages are available for the selected PO. Choose another PO.");
+        if (error == null)
             return true;
 
         showShortSnackbar(error);
@@ -90,8 +98,25 @@
     }
 
     /**
+     * Returns null when the step has a valid selection, otherwise the message to show. An empty
+     * list wins over a missing choice, and a position outside the current rows means the list
+     * reloaded after the row was picked.
+     */
+    private String describeSelectionProblem(String step, int itemCount, int selectedPosition,
+                                            String emptyMessage) {
+        if (itemCount == 0)
+            return emptyMessage;
+        if (selectedPosition == -1)
+            return "Choose a " + step + " before proceeding.";
+        if (selectedPosition < 0 || selectedPosition >= itemCount)
+            return "The " + step + " list has changed. Choose a " + step + " again.";
+        return null;
+    }
+
+    /**
      * Every result stops the swipe-refresh spinner. Status 161 resets the loading view silently,
-     * while any other code shows the content and the result label in a snackbar.
+     * while any other code shows the content and the result label in a snackbar. A missing or
+     * blank label is replaced by a message naming the last request and the status code.
      */
     private void handleLoadResult(CodedLabel result) {
         binding.suppliersRefresh.setRefreshing(false);
@@ -100,7 +125,12 @@
             progressHelper.resetState();
         } else {
             progressHelper.showContent();
-            showShortSnackbar(result.getLabel());
+            String label = result.getLabel();
+            if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+                label = "No message received while loading " + lastRequest
+                        + " (status " + result.getStatusCode() + ")";
+            }
+            showShortSnackbar(label);
         }
     }
 
@@ -174,10 +204,17 @@
     private Runnable searchRunnable = this::performSearch;
 
     /**
+     * Describes the most recent load request, so a status without its own label can still say
+     * what was being loaded.
+     */
+    private String lastRequest = "suppliers";
+
+    /**
      * Only the comment changes here; the site id stays as onRefresh last set it.
      */
     private void performSearch() {
         requestBuilder.setComment(searchText);
+        lastRequest = "suppliers";
         viewModel.setFilter(requestBuilder.getFilter());
     }
 
@@ -207,6 +244,7 @@
      */
     private void onSupplierSelected(int groupPosition, int childPosition) {
         binding.suppliersSelectionText.setText(supplierAdapter.getItem(childPosition).getSupplierName());
+        lastRequest = "POs for supplier " + supplierAdapter.getItem(childPosition).getSupplierName();
         viewModel.loadPos(childPosition);
         binding.suppliersDropdown.setRotation(binding.suppliersRecycler.getVisibility() == View.GONE
                 ? 0 : -90);
@@ -220,6 +258,7 @@
      */
     private void onPoSelected(int groupPosition, int childPosition) {
         binding.posSelectionText.setText(poAdapter.getItem(childPosition).getPoNumber());
+        lastRequest = "chainages for PO " + poAdapter.getItem(childPosition).getPoNumber();
         viewModel.loadItems(childPosition);
         binding.posDropdown.setRotation(binding.posRecycler.getVisibility() == View.GONE
                 ? 0 : -90);
@@ -342,6 +381,7 @@
     public void onRefresh() {
         // Takes a fresh site id and the current box text, so pending search text applies at once.
         // The delayed search, if still queued, can fire afterwards with the same text.
+        lastRequest = "suppliers";
         requestBuilder.setSiteId(AppHelper.getSiteId());
         requestBuilder.setComment(binding.supplierSearchInput.getText().toString());
         viewModel.setFilter(requestBuilder.getFilter());
